The greeting screen's Next button starts a placement-result lookup, and the answer may come back after the user has put the app in the background. Today the callback removes the loading fragment and navigates immediately, wherever the activity is in its lifecycle. Once the activity's state has been saved, that throws IllegalStateException and crashes the app. A result that arrives in this window should be kept, and the user should reach the correct next screen on returning to the activity. Results that arrive while the activity is in the foreground should behave as they do now.

The callback given to ResultLoadingFragment.createInstance does two things as soon as it runs. It removes the loading fragment with a plain commit(), and then it calls navigateTo with either StartStageConfirmationFragment or StageSelectionFragment. Nothing in it asks whether the activity can still accept a fragment transaction. The lookup is probably a network call, so its answer can easily arrive after the user has pressed Home.

The cause is the contract of FragmentTransaction.commit(). After the host has saved its state, commit() throws IllegalStateException, because the transaction would be missing from the saved state. Take hasPlacementTestResult = true arriving after the activity has stopped. Under the present lines the remove(frag) transaction throws at commit(), the if below it is never reached, and the app crashes. With false the outcome is the same, because the failure comes before the branch.

The obvious small fix is commitAllowingStateLoss(), but I reject it. It would silence only the removal, while navigateTo probably commits a transaction of its own and would still throw. Even if both were silenced, a process restored from saved state would lose the navigation. What the user needs is for both steps to happen together, later, once the activity is usable again. So I put the removal and the branch into one function, leaveLoadingScreen, and decide separately when to call it.

The decision rests on isStateSaved of the activity's fragment manager. If it is false, leaveLoadingScreen runs immediately, so a result of true in the foreground still removes the loading fragment and opens StartStageConfirmationFragment, and false still opens StageSelectionFragment. If it is true, I register a FragmentLifecycleCallbacks and wait for onFragmentResumed to report the loading fragment itself. The same background result of true then produces no exception, and StartStageConfirmationFragment opens when the user comes back.

I also consider keeping the pending answer in a field of GreetingFragment and acting on it in onResume. That depends on the greeting still being alive underneath the loading screen, and whether navigateTo adds or replaces is decided in EvaluationActivity. The loading fragment is the safer thing to watch, because the callback receives it directly and it is the fragment to be removed. The callbacks class also belongs to androidx.fragment, which this class already uses, so no new dependency is needed.

One detail needs care: onFragmentResumed is called while the fragment manager is still moving fragments between states. If navigateTo executes its transaction synchronously, calling it from there would fail with another IllegalStateException. I therefore unregister the callback and post the work to the activity's decor view. The posted block calls onResultLoaded again rather than leaveLoadingScreen, so isStateSaved is checked a second time. If the user has left again in that short gap, the result simply waits for the next resume.

If the activity is destroyed instead of resumed, its fragment manager never resumes the loading fragment, so the result is dropped and nothing throws. That is right for a user who has finished the flow. After a recreation, the new activity has its own fragment manager, and whether the restored loading fragment starts a fresh lookup still has to be checked in ResultLoadingFragment; this change does not try to carry the result across. The callback now also holds a reference to the greeting fragment as well as the activity, but only for as long as the loading fragment or the pending registration lives.

The class comment says that the callback removes the fragment and navigates, so it has to mention the wait. Tests should pin down both values of hasPlacementTestResult in two situations. With the activity resumed, the matching screen should open without any extra lifecycle step. With the activity stopped, delivering the result should throw nothing and leave the loading fragment in place, and resuming should then open the matching screen exactly once. A further case should destroy the stopped activity and confirm that no navigation follows.

@@ -3,8 +3,9 @@
  * continues. onCreateView inflates the layout and binds the three views. onActivityCreated then
  * fills them with translated text and wires the Next button. The button pushes a
  * ResultLoadingFragment whose callback removes it and navigates to StartStageConfirmationFragment
- * or StageSelectionFragment, depending on whether a placement test result exists. The host
- * activity must be an EvaluationActivity.
+ * or StageSelectionFragment, depending on whether a placement test result exists. If the result
+ * arrives after the activity's state has been saved, both steps wait until the loading fragment
+ * resumes. The host activity must be an EvaluationActivity.
  */
 package com.ef.core.engage.ui.evaluation
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.ef.core.basecomponent.language.ApplicationBlurbs
@@ -51,12 +53,7 @@
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val resultLoadingFragment = ResultLoadingFragment.createInstance { hasPlacementTestResult: Boolean, frag: ResultLoadingFragment ->
-                    evaluationActivity.supportFragmentManager.beginTransaction().setCustomAnimations(0, 0).remove(frag).commit()
-                    if (hasPlacementTestResult) {
-                        evaluationActivity.navigateTo(StartStageConfirmationFragment())
-                    } else {
-                        evaluationActivity.navigateTo(StageSelectionFragment())
-                    }
+                    onResultLoaded(evaluationActivity, frag, hasPlacementTestResult)
                 }
                 evaluationActivity.navigateTo(resultLoadingFragment, false)
             }})
@@ -68,4 +65,40 @@
         text.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_UNLOCK_WITH_ENGLISH)
         next.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONTINUE_NEW)
     }
+
+    /**
+     * Leaves the loading screen at once while the activity still accepts fragment transactions, and
+     * otherwise after [loadingFragment] has resumed.
+     */
+    private fun onResultLoaded(evaluationActivity: EvaluationActivity<*>, loadingFragment: ResultLoadingFragment, hasPlacementTestResult: Boolean) {
+        val manager = evaluationActivity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            leaveLoadingScreen(evaluationActivity, loadingFragment, hasPlacementTestResult)
+            return
+        }
+
+        // commit() would throw IllegalStateException now. If the activity is destroyed instead of
+        // resumed, the callback never fires and the result is dropped.
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === loadingFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The manager is still changing fragment states here, so navigate afterwards and
+                    // check again that the state has not been saved in the meantime.
+                    evaluationActivity.window.decorView.post {
+                        onResultLoaded(evaluationActivity, loadingFragment, hasPlacementTestResult)
+                    }
+                }
+            }
+        }, false)
+    }
+
+    private fun leaveLoadingScreen(evaluationActivity: EvaluationActivity<*>, loadingFragment: ResultLoadingFragment, hasPlacementTestResult: Boolean) {
+        evaluationActivity.supportFragmentManager.beginTransaction().setCustomAnimations(0, 0).remove(loadingFragment).commit()
+        if (hasPlacementTestResult) {
+            evaluationActivity.navigateTo(StartStageConfirmationFragment())
+        } else {
+            evaluationActivity.navigateTo(StageSelectionFragment())
+        }
+    }
 }
